When handleResponseWithCache2 or buildStatus0 is interrupted during its wait, it prints a bare stack trace and then the usual "Short duration" or "Long duration" line, as if the whole span had been waited out. Nothing says how far the wait got, and the output misleads whoever reads it.

An interrupted wait should say on the error stream, next to the trace, which method stopped and in which pass out of how many. It should print no duration line. Uninterrupted runs, the false result and the restored interrupt flag must stay as they are.

Both methods wait in a loop that sleeps 10 ms per pass while a counter moves forward by 100, until the counter reaches a fixed offset from the start time. The offset is 1655743 in handleResponseWithCache2 and 2418869 in buildStatus0. When the sleep is interrupted, the catch block prints the trace, sets the interrupt flag again and breaks out of the loop. That part is sound: the wait ends promptly and the caller can still see the interrupt.

The trouble is what follows the break. Control falls into the comparison of thresholdTime - startTime with 30 minutes. That difference is the fixed offset, not the time actually spent, so the outcome is the same whether the loop ran all its passes or only one. The existing comment even admits that the message depends only on the offset. For a finished wait that is harmless. For an interrupted one it reports a verdict on a wait that never took place, and on standard output it looks exactly like a normal run.

The second gap is in the trace itself. Its frames do name the method, but they say nothing about progress. An interrupt in the first pass, which is what happens when the flag is already set on entry, and one near the end look the same. Those two cases point to quite different causes: a leftover flag from earlier work, or a deliberate cancellation in the middle of the wait. The loop has the numbers to tell them apart at the moment it catches the exception, and today they are dropped.

I want the catch block to leave the method instead of breaking into the duration check. In handleResponseWithCache2 that means returning false, which is what the method always returns, so the caller gets the same value. In buildStatus0 it is a plain return. An alternative is to keep the break and measure real elapsed time for the verdict, but that would change what the message means for finished waits too, since a pass moves the counter by 100 for only 10 ms of sleep. Another is to let InterruptedException propagate, but a checked exception on these public methods would break callers that compile today.

The message is the same in both places apart from the method name, so I put it in one private static method that takes the name, the counter's progress, the span and the exception. It prints the message to System.err and then the trace, which keeps the two together on the error stream. Restoring the flag stays in each catch block, right beside the return, because that is the step a reader most needs to see there.

Progress is best given in passes, not milliseconds. The counter's units are not real time, so "300 of 2418869 ms" would mislead, while the comments above the loops already count passes. The counter advances before each sleep, so the interrupted pass is already included and dividing by 100 gives its number starting from one. The total has to round up, which (span + 99) / 100 does: 1655743 gives 16558 and 2418869 gives 24189, matching those comments. In the final pass the counter overshoots the span slightly, reaching 1655800 in the first method, and the division still yields 16558 of 16558.

Take a thread whose interrupt flag is set before it calls handleResponseWithCache2. Today the first sleep throws, the trace appears, "Short duration" goes to standard output and false comes back. Afterwards the error stream gets "handleResponseWithCache2: wait interrupted in pass 1 of 16558, duration check skipped" and the trace, standard output gets nothing, and false comes back with the flag set. Take buildStatus0 interrupted in its third pass, with the counter at 300. Today it prints "Long duration" after roughly 30 ms of sleep; afterwards it reports pass 3 of 24189 and stops.

Four comments become false or incomplete with this and need to follow: the file header, which says both methods print whether the span exceeds 30 minutes, the two notes that promise a particular duration line, and the comment in the first catch block, which says the duration message still depends only on the fixed offset. The rest of the program creates this class with its no-argument constructor and passes instances around, and neither the constructor nor any public signature is touched. Code that reads the duration line from standard output after an interrupt would notice its absence, but that is the point of the change.

A test can set the interrupt flag on its own thread, redirect both streams and call each method; it returns at once, so no long wait is needed. It should pin down the method name and pass 1 of the right total on the error stream, an empty standard output, the false result, and Thread.interrupted() returning true afterwards. An interrupt from a second thread is worth a looser check, since the exact pass depends on scheduling.

@@ -1,7 +1,9 @@
 /*
  * computeStatusAsync1 fills locals, runs a counting loop and returns a new empty HashMap.
  * handleResponseWithCache2 and buildStatus0 each block the calling thread in the same sleep loop
- * over a different fixed span, then print whether that span exceeds 30 minutes;
+ * over a different fixed span. A wait that runs to its end prints whether that span exceeds
+ * 30 minutes; an interrupted one reports the pass it stopped in on System.err, with the trace,
+ * and prints no duration message;
  * handleResponseWithCache2 always returns false.
  */
 package com.pridavel.czylmf.extra.pages;
@@ -35,7 +37,7 @@
         List<String> textCache = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         // ceil(1655743 / 100) = 16558 passes of 10 ms sleep each, at least about 166 seconds;
-        // 1655743 is below 1800000, so "Short duration" is printed.
+        // 1655743 is below 1800000, so a wait that runs to its end prints "Short duration".
         long thresholdTime = startTime + 1655743;
         long currentTime = startTime;
         while (currentTime < thresholdTime) {
@@ -43,12 +45,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt the trace is printed, the thread's interrupt flag is restored for
-                // callers, and the wait ends early; the duration message still depends only on the
-                // fixed offset.
-                e.printStackTrace();
+                // On interrupt the wait ends early: the pass it stopped in is reported together
+                // with the trace, the thread's interrupt flag is restored for callers, and no
+                // duration message follows, since the fixed span was not waited out.
+                reportInterruptedWait("handleResponseWithCache2", currentTime - startTime,
+                        thresholdTime - startTime, e);
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         }
         if (thresholdTime - startTime > 30 * 60 * 1000) {
@@ -63,7 +66,7 @@
         Merchant merchant = new Merchant();
         long startTime = System.currentTimeMillis();
         // ceil(2418869 / 100) = 24189 passes, at least about 242 seconds; 2418869 exceeds 1800000,
-        // so this method prints "Long duration".
+        // so a wait that runs to its end prints "Long duration".
         long thresholdTime = startTime + 2418869;
         long currentTime = startTime;
         while (currentTime < thresholdTime) {
@@ -71,9 +74,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Same handling as in handleResponseWithCache2: report, restore the flag, and
+                // leave without a duration message.
+                reportInterruptedWait("buildStatus0", currentTime - startTime,
+                        thresholdTime - startTime, e);
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
         if (thresholdTime - startTime > 30 * 60 * 1000) {
@@ -82,4 +88,19 @@
             System.out.println("Short duration");
         }
     }
+
+    // Prints which wait was interrupted and how far it got, followed by the trace.
+    // reached is how far the loop counter has moved from its start, span the fixed distance it has
+    // to cover. The counter moves by 100 before each 10 ms sleep, so reached already includes the
+    // interrupted pass and reached / 100 is its number, counted from 1. Progress is given in passes
+    // because the counter does not run in real milliseconds.
+    private static void reportInterruptedWait(String method, long reached, long span,
+            InterruptedException cause) {
+        long pass = reached / 100;
+        // Rounded up: the last pass may carry the counter beyond the span.
+        long passes = (span + 99) / 100;
+        System.err.println(method + ": wait interrupted in pass " + pass + " of " + passes
+                + ", duration check skipped");
+        cause.printStackTrace();
+    }
 }
